The calendar day cells can be checked and unchecked, through setChecked or toggle, but nothing outside the cell learns that its state changed. Code that holds the cells has to ask each one with isChecked, or wrap every call site, just to react to a selection. The layout should let one party register for checked-state changes and hear about each real change once, with the new value, after the children are updated. Setting the same state again, or changing it from inside that notification, must not produce extra or nested notifications. Cells that nobody registers for must behave exactly as they do today.

Today setChecked stores the flag, calls refreshDrawableState so that state-based backgrounds pick up state_checked through onCreateDrawableState, and then passes the same value to every direct child that implements Checkable. toggle simply calls setChecked with the inverted flag. That is the whole state machine, and it is silent: the layout never tells anyone that it went from unchecked to checked or back.

The calendar card keeps its cells in a list of CheckableLayout and walks over them, so whatever reacts to a chosen date probably either polls every cell or does its work at the place where it calls setChecked. Neither fits well with toggle, which can be reached from the view itself, and neither tells the caller whether the state actually moved. The missing piece is a checked-change callback, in the shape the platform's own checkable widgets offer.

I want a small nested listener interface on the layout, whose single method receives the layout and the new checked value. The layout holds at most one listener, set through a public setter that accepts null to clear it, plus a getter so code can check or chain what is there. A single listener matches how CompoundButton behaves and is enough for a cell that one calendar card owns; a list of listeners would be more machinery than this widget needs.

The notification must fire only on real changes. So setChecked first compares the incoming value with the stored flag and remembers whether they differ, then carries on exactly as before: the flag is stored, the drawable state is refreshed and every direct Checkable child is set, whether or not anything changed. I deliberately keep the refresh and the propagation unconditional, because today calling setChecked with the current value still re-pushes the value to the children, and some caller may rely on that to resync a child. Only the callback is gated on the change.

The callback goes at the end of setChecked, after the children have been updated. A listener that inspects the cell, for example reading the CheckedTextView text or its checked state, then sees a consistent picture rather than a layout that claims to be checked while its child is still unchecked.

Reentrancy needs care. A listener that reacts to a date being picked may well uncheck the same cell, or call toggle, for instance to refuse an invalid date. Without protection, that inner setChecked would notify the listener again from inside its own callback, and a listener that flips the state unconditionally would recurse until the stack overflows. I take the approach CompoundButton uses: a broadcasting flag is set while the listener runs, and a setChecked that arrives during that time updates the state, the drawable state and the children normally but does not notify. The flag is cleared in a finally block so that an exception thrown by the listener does not leave the layout deaf for good.

I pass the new value from the call as the argument. At the moment of the call it equals the stored flag, because nothing else can run between storing it and notifying except the children's setChecked, and those children are separate views. Using the argument also avoids confusion about what the listener sees if a nested call has already moved the flag by the time the listener reads isChecked; the argument describes the change being reported.

An example with a listener registered on a fresh cell: the flag starts false. setChecked(true) finds a difference, refreshes, checks the children, and calls the listener once with true. A second setChecked(true) still refreshes and re-checks the children, as the current lines do, but the listener hears nothing. toggle() then calls setChecked(false), which is a change, so the listener is called once with false. Under the present lines all three calls do the same view work, and nobody is told anything.

The reentrant case: the listener, on hearing true, calls setChecked(false). The inner call sees a change, stores false, refreshes and unchecks the children, but because broadcasting is set it does not call back. The outer call then clears the flag and returns, and the cell ends unchecked with exactly one notification delivered. The listener made that reversal itself, so it does not need to be told about it.

Nothing changes for existing callers. The listener field starts as null, and with no listener setChecked, toggle and applyChildStyle behave exactly as now, so every applyChildStyle call in the calendar card, and its loop over cells, compiles and behaves as before. No new imports are needed, since the interface only refers to the layout type and a boolean. The comment at the top of the file, which describes what setChecked and toggle do, has to mention the notification now, and the toggle javadoc gains a line saying that toggling notifies like setChecked does.

I considered notifying from toggle separately. That would report twice, or need extra bookkeeping, because toggle already goes through setChecked. Keeping a single notification point in setChecked means every path, including children or outside code calling setChecked directly, is covered in one place. I also considered skipping the refresh and propagation when the value is unchanged as an optimisation, but that changes current behaviour without being asked for, so I leave it alone.

A test should pin down that the listener fires exactly once per real transition with the new value, and never for a repeated value. It should check that toggle produces a notification with the inverted value. It should check that a listener calling setChecked or toggle from inside its callback neither recurses nor receives a second call, while the final state and the Checkable children still follow that inner call. It should check that clearing the listener with null stops notifications. It should also confirm that setChecked with an unchanged value still pushes the value down to the children.

@@ -2,7 +2,9 @@
  * A relative layout that holds a checked flag, adds android's state_checked to its drawable state
  * while checked, and passes each setChecked call down to its direct Checkable children. toggle
  * flips the flag through setChecked, so the same refresh and propagation happen; applyChildStyle
- * separately sets text, text color and background on those Checkable children.
+ * separately sets text, text color and background on those Checkable children. An optional
+ * listener hears each real change of the flag once, after the children have been updated;
+ * setting the same value again, or changing it from inside the listener, does not notify again.
  */
 package com.melritix.ct_trip.widget.cal;
 
@@ -29,6 +31,29 @@
 	};
 	
 	private boolean checked = false;
+	
+	/**
+	 * 选中状态变化的监听, 可以为空
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * 正在通知监听, 防止监听中再次调用setChecked时重复通知
+	 */
+	private boolean broadcasting = false;
+	
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnCheckedChangeListener {
+		
+		/**
+		 * 状态发生变化时调用
+		 * @param layout 状态发生变化的布局
+		 * @param isChecked 新的状态
+		 */
+		void onCheckedChanged(CheckableLayout layout, boolean isChecked);
+	}
 	
 	/**
 	 * 构造
@@ -71,6 +96,7 @@
      */
 	@Override
 	public void setChecked(boolean checked) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 		// Rebuilds the drawable state through onCreateDrawableState so state-based backgrounds
 		// switch at once; only direct children are updated below, deeper descendants are not
@@ -84,6 +110,18 @@
 				((Checkable)child).setChecked(checked);
 			}
 		}
+		
+		// The refresh and propagation above run on every call as before; the listener only hears
+		// real changes, and a setChecked made from inside the listener is applied without a
+		// nested notification.
+		if (changed && onCheckedChangeListener != null && !broadcasting) {
+			broadcasting = true;
+			try {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			} finally {
+				broadcasting = false;
+			}
+		}
 
 	}
 	
@@ -102,7 +140,24 @@
 	}
 
 	/**
+	 * 设置选中状态变化的监听
+	 * @param listener 监听, 传null表示取消
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * 返回选中状态变化的监听
+	 * @return 监听, 没有设置时为null
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+	
+	/**
 	 * 状态发生变化
+	 * 与setChecked一样会通知监听
 	 */
 	@Override
 	public void toggle() {
